In a room's table list, tables appear in whatever order they arrive, so a player has to scroll through full and locked tables to find one they can actually sit at. A full table only shows "4/4" at the end of its row, and the header says only "Phòng N". Tables with a free seat should come first, with open ones before locked ones. Full tables should go to the bottom and be plainly marked as full. The header should say how many of the room's tables still have a seat free. Nothing about joining a table should change.

Today `show()` calls `super.show()` and then `layoutList("Phòng " + roomId)`. It takes `items` exactly as it was filled. The list is filled elsewhere: the handler clears `items`, adds each `TableInfo` in the order the server sent them, and then calls `show()`. `paintRow` draws the table name on the left. On the right it draws an optional "khóa " prefix, then the stake, " xu ", and `seatsTaken + "/" + seats`. Nothing marks a table as full except that the two numbers are equal, and nothing in the list favours tables the player can join.

The right home for the ordering is this screen. Its job is presenting the room's tables, and `show()` is the one point every refill passes through. I sort `items` in place at the start of `show()`, before `super.show()` and `layoutList`, so the list is laid out on the final order. Sorting in the message handler would put a presentation rule into protocol code. Keeping a second, sorted copy of the vector would give `selectedIndex` two meanings.

Sorting in place is safe for the code that reads the vector. `refresh()` takes `items.elementAt(selectedIndex)` when "Chọn" is pressed, and the password path through `JoinSelectedTableAction` reads the same element. Both resolve the row the player sees, because the vector and the painted rows share one order. `joinTable()` searches `items` by `number`, not by position, so the "go to table" path behaves the same whatever the order. The join requests themselves stay as they are: the same `sendText` calls with the same room, table number and password.

The ordering uses three groups. Rank 0 is an unlocked table with a free seat. Rank 1 is a locked table with a free seat. Rank 2 is a full table, whether locked or not. A table counts as full when `seatsTaken >= seats`. Using `>=` instead of `==` means a table that reports more players than seats, or zero seats, still lands at the bottom and does not look joinable. Full tables are only moved down and marked, not dropped. Sitting at or watching one may still mean something to the server, and the task asks only that they be easy to tell apart.

Within a group I keep the order the server sent, rather than re-sorting by table number. The server's order is probably already meaningful, and a stable sort leaves it alone. The target is CLDC, where `Vector` has no sort helper and there is no `Collections`. So I write a small insertion sort over `elementAt` and `setElementAt`. Both methods exist on the CLDC `Vector`, and a room holds few enough tables that quadratic cost is irrelevant. The sort only moves an element past neighbours of strictly higher rank, which makes it stable. Because of that, calling `show()` again on an already sorted list changes nothing.

For the header I count tables that are not full and show that count out of `items.size()`. The title becomes, for example, "Phòng 1 (2/3 bàn còn chỗ)". For the row marker I keep "khóa " as it is and add "đầy " after it when the table is full. A full locked table then reads "khóa đầy …", so both facts stay visible. The stake and seat counts keep their current format and right alignment.

Take a room whose server list is: table 1 unlocked with 4/4, table 2 locked with 1/4, table 3 unlocked with 0/4. Today the rows come out 1, 2, 3. The header is "Phòng 1", and table 1's right column starts with its stake and ends in "4/4". With the new lines the ranks are 2, 1 and 0, so the rows come out 3, 2, 1. The header reads "Phòng 1 (2/3 bàn còn chỗ)", and table 1's right column begins "đầy ". If the player presses "Chọn" on the first row, `refresh()` now joins table 3 with an empty password, because that is the row shown first.

Now take two open tables with free seats, 5 then 2, followed by a full table 7. The ranks are 0, 0 and 2, so the order stays 5, 2, 7, and the two open tables keep their arrival order. The header shows "2/3". An empty room skips the loops entirely: the header reads "(0/0 bàn còn chỗ)" and `refresh()` still returns early on an empty vector. With a single table the sort does nothing.

The comment on `items` says only that each element is a table of the room. I extend it to say that `show()` puts tables with a free seat first, so nobody assumes the vector keeps the server's order. The rank and fullness helpers are package-level statics on this class and take a `TableInfo`, so a test can exercise them directly. The room test checks `roomId` and the current screen, not the title text, so the longer title should not disturb it. The stray `tableNumber` assertion in that test is untouched, since nothing here writes `tableNumber`.

A test should fill `items` with a mixed set, including a full locked table, then call `show()`. It should assert the resulting order of `number` values and the exact title string. It should also check that tables within one rank keep their insertion order. A second case should select the first row after sorting and confirm that `refresh()` sends that table's number.

@@ -12,7 +12,8 @@
 	private static TableListScreen instance;
 	public byte roomId;
 	public int tableNumber;
-	// Each TableInfo is a table of the room.
+	// Each TableInfo is a table of the room; show() orders them so tables with a free seat come
+	// first (open before locked) and full tables last.
 	public Vector items = new Vector();
 
 	public static TableListScreen getInstance()
@@ -31,13 +32,39 @@
 
 	public final void show()
 	{
+		sortTables();
 		super.show();
-		layoutList("Phòng " + roomId);
+		layoutList("Phòng " + roomId + " (" + freeTableCount() + "/" + items.size() + " bàn còn chỗ)");
 	}
 
 	int rowCount()
 	{
 		return items.size();
+	}
+
+	// 0: open table with a free seat, 1: locked table with a free seat, 2: full table.
+	static int rank(TableInfo t)
+	{
+		if (isFull(t))
+			return 2;
+		return t.locked ? 1 : 0;
+	}
+
+	// Stable insertion sort by rank, so tables of one group keep the order the server sent.
+	private void sortTables()
+	{
+		for (int i = 1; i < items.size(); i++)
+		{
+			TableInfo t = (TableInfo) items.elementAt(i);
+			int r = rank(t);
+			int j = i - 1;
+			while (j >= 0 && rank((TableInfo) items.elementAt(j)) > r)
+			{
+				items.setElementAt(items.elementAt(j), j + 1);
+				j--;
+			}
+			items.setElementAt(t, j + 1);
+		}
 	}
 
 	// "Chọn" joins the selected table, through its password if it has one.
@@ -78,11 +105,26 @@
 		GameCanvas.closeDialog();
 	}
 
+	static boolean isFull(TableInfo t)
+	{
+		return t.seatsTaken >= t.seats;
+	}
+
+	// How many tables of the room still have a free seat.
+	int freeTableCount()
+	{
+		int n = 0;
+		for (int i = 0; i < items.size(); i++)
+			if (!isFull((TableInfo) items.elementAt(i)))
+				n++;
+		return n;
+	}
+
 	void paintRow(Graphics g, int i, int y, int width)
 	{
 		TableInfo t = (TableInfo) items.elementAt(i);
 		GameCanvas.font.drawString(g, t.name, 12, y, 0);
-		GameCanvas.smallFont.drawString(g, (t.locked ? "khóa " : "") + t.stake + " xu " + t.seatsTaken + "/" + t.seats, width - 10, y, 1);
+		GameCanvas.smallFont.drawString(g, (t.locked ? "khóa " : "") + (isFull(t) ? "đầy " : "") + t.stake + " xu " + t.seatsTaken + "/" + t.seats, width - 10, y, 1);
 	}
 
 	public final void paint(Graphics g)
